KioskMessageDialog repeats its own mechanics in several places. Both question methods set the "Attention" caption, make the dialog visible and slide the window in with the same long position expressions. The constructor spells out the same starting position a third time. The two command methods differ only in the flags they pass. If the slide positions or the hide-then-notify order ever change, every copy has to be found and changed the same way. The dialog should behave exactly as it does now, but each piece of that logic should live in one place.

The dialog asks one of two questions. Each public show method sets `dialogId` and fills the window with an uppercased "Attention" caption, a message and two button texts. It then makes itself visible and calls `window.slideIn`. The from and to values are written out in full both times: `ScreenHelper.screenHeight+ScreenHelper.barHeight+10` and `ScreenHelper.screenHeight + ScreenHelper.barHeight - WINDOW_HEIGHT`. The constructor writes the first of these again when it places the window with `addItem`. The modal background uses the same `screenHeight+barHeight` sum for its height. So the screen bottom is computed in six places and the hidden position in three, and nothing ties these copies together except a comment saying they are meant to match.

`sendContinueCommand` and `sendExitCommand` repeat a block as well. Each hides the dialog, checks `listener` for null and calls `onAcceptCancelListener` with `dialogId`. Only the two boolean flags differ: true, false for continue and false, true for exit. The comment on the ordering, that the dialog is hidden before the listener runs, sits in only one of them, although it holds for both.

I want one method that owns showing a question. It takes the id, the message and the two button captions, and does everything else in the same order as now: assign `dialogId`, set captions with the uppercased "Attention" title, set buttons, `setVisible(true)`, then slide. The title is the same in both questions, so it belongs inside the helper rather than being passed in. I also want one method that owns hiding and notifying, taking the two flags. The positions move into small private getters: the screen bottom (`screenHeight + barHeight`), the hidden top (ten pixels below that) and the shown top (the screen bottom minus `WINDOW_HEIGHT`). The constructor uses the same getters, so the starting place and the slide's starting point cannot drift apart.

The code itself suggests another approach: store the two positions in fields computed once, as `WINDOW_HEIGHT` is. I prefer getters because the current code reads `ScreenHelper.screenHeight` and `barHeight` afresh each time a question is shown. If those values ever change after construction, for example on a bar height update, a field would freeze the old value and quietly change behaviour. The getters keep today's per-call reading in the show path. The constructor keeps its read-at-construction behaviour because it is simply called at construction.

The helper takes the captions as left and right texts rather than as "exit" and "continue". The bill question puts "No. Cancel" on the left, and the existing comment there explains that the exit command then means declining. Naming the parameters by position avoids suggesting a meaning that only holds for one of the two questions. I keep that comment with `showAskForBillDialog`, where it still applies. The slide example moves into the helper next to the single `slideIn` call.

Evaluation order shifts slightly. Today `dialogId` is assigned before any `MsgCloud.getMessage` call. After the change, the message and button strings are built as arguments before the helper assigns `dialogId`. `getMessage` is probably a plain lookup with no effect on this dialog, so this does not matter. The calls the window and the listener see, `setCaptions`, `setButtons`, `setVisible`, `slideIn` and `onAcceptCancelListener`, still come in the same order with the same values.

Public names stay as they are. `KioskMessageWindow` calls `setDialog`, `sendContinueCommand` and `sendExitCommand`, and all three keep their signatures. The two id constants and `setOnAcceptCancelListener` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A worked example: with `screenHeight` 800, `barHeight` 48 and a scaled `WINDOW_HEIGHT` of 420, the current `showExitQuestionDialog` slides from 858 to 428, and the constructor places the window at y 858. With the new lines, `getHiddenTop()` returns 800 + 48 + 10 = 858 and `getShownTop()` returns 800 + 48 - 420 = 428, so both the placement and the slide are identical. Pressing the right button of the bill question calls `sendContinueCommand`. Today that hides the dialog and passes (this, 101, true, false). Afterwards `hideAndNotify(true, false)` does the same, with the same `dialogId` of 101.

A test should show each question and record what the window receives. It should check the caption, message and button strings, and confirm that `slideIn` gets the hidden and shown tops computed from `ScreenHelper`. It should trigger both commands after each question and assert the id and flag pairs passed to a recording listener. It should also confirm that the dialog is already invisible when the listener runs, and that a missing listener still only hides the dialog.

@@ -26,14 +26,14 @@
 
     public KioskMessageDialog() {
         //Modal background
-        addBackground(0, 0, ScreenHelper.screenWidth, ScreenHelper.screenHeight+ScreenHelper.barHeight, 0x99000000);
+        addBackground(0, 0, ScreenHelper.screenWidth, getScreenBottom(), 0x99000000);
         //dialog window
         window = new KioskMessageWindow();
         window.setSize(ScreenHelper.screenWidth, WINDOW_HEIGHT);
         window.setVisible(false);
         window.setDialog(this);
         // The window starts 10 pixels below the visible area, the same spot slideIn starts from.
-        addItem(0, ScreenHelper.screenHeight+ ScreenHelper.barHeight +10, window);
+        addItem(0, getHiddenTop(), window);
     }
 
     public void setOnAcceptCancelListener(OnAcceptCancelListener listener){
@@ -41,36 +41,55 @@
     }
 
     public void showExitQuestionDialog(){
-        dialogId = EXIT_QUESTION_ID;
-        window.setCaptions(MsgCloud.getMessage("Attention").toUpperCase(), MsgCloud.getMessage("OrderWillBeDeleted") + " \n" + MsgCloud.getMessage("AreYouSure"));
-        window.setButtons(MsgCloud.getMessage("Yes") + ". " + MsgCloud.getMessage("Delete"), MsgCloud.getMessage("No") + ". " + MsgCloud.getMessage("Continue"));
+        showQuestion(EXIT_QUESTION_ID,
+                MsgCloud.getMessage("OrderWillBeDeleted") + " \n" + MsgCloud.getMessage("AreYouSure"),
+                MsgCloud.getMessage("Yes") + ". " + MsgCloud.getMessage("Delete"),
+                MsgCloud.getMessage("No") + ". " + MsgCloud.getMessage("Continue"));
+    }
+
+    public void showAskForBillDialog(){
+        // Here the left button means No, so the exit command stands for declining the bill, and
+        // the listener tells the two questions apart by dialogId.
+        showQuestion(ASK_FOR_BILL_ID,
+                MsgCloud.getMessage("DoYouWishTheBill"),
+                MsgCloud.getMessage("No") + ". " + MsgCloud.getMessage("Cancel"),
+                MsgCloud.getMessage("YesPlease"));
+    }
+
+    public void sendContinueCommand(){
+        hideAndNotify(true, false);
+    }
+
+    public void sendExitCommand(){
+        hideAndNotify(false, true);
+    }
+
+    private void showQuestion(int id, String message, String leftCaption, String rightCaption){
+        dialogId = id;
+        window.setCaptions(MsgCloud.getMessage("Attention").toUpperCase(), message);
+        window.setButtons(leftCaption, rightCaption);
         this.setVisible(true);
         // Slides from just below the screen up to screenHeight + barHeight - WINDOW_HEIGHT. For
         // example, 800 + 48 - 420 gives 428.
-        window.slideIn(ScreenHelper.screenHeight+ScreenHelper.barHeight+10, ScreenHelper.screenHeight + ScreenHelper.barHeight - WINDOW_HEIGHT);
+        window.slideIn(getHiddenTop(), getShownTop());
     }
 
-    public void showAskForBillDialog(){
-        dialogId = ASK_FOR_BILL_ID;
-        window.setCaptions(MsgCloud.getMessage("Attention").toUpperCase(), MsgCloud.getMessage("DoYouWishTheBill"));
-        // Here the left button means No, so the exit command stands for declining the bill, and
-        // the listener tells the two questions apart by dialogId.
-        window.setButtons(MsgCloud.getMessage("No") + ". " + MsgCloud.getMessage("Cancel"), MsgCloud.getMessage("YesPlease"));
-        this.setVisible(true);
-        window.slideIn(ScreenHelper.screenHeight+ScreenHelper.barHeight+10, ScreenHelper.screenHeight + ScreenHelper.barHeight - WINDOW_HEIGHT);
+    private void hideAndNotify(boolean accepted, boolean canceled){
+        // The dialog is hidden before the listener runs.
+        this.setVisible(false);
+        if(listener!=null)
+            listener.onAcceptCancelListener(this, dialogId, accepted, canceled);
     }
 
-    public void sendContinueCommand(){
-        this.setVisible(false);
-        // The dialog is hidden before the listener runs. The two flags are true, false here and
-        // false, true in sendExitCommand.
-        if(listener!=null)
-            listener.onAcceptCancelListener(this, dialogId, true, false);
+    private int getScreenBottom(){
+        return ScreenHelper.screenHeight + ScreenHelper.barHeight;
     }
 
-    public void sendExitCommand(){
-        this.setVisible(false);
-        if(listener!=null)
-            listener.onAcceptCancelListener(this, dialogId, false, true);
+    private int getHiddenTop(){
+        return getScreenBottom() + 10;
+    }
+
+    private int getShownTop(){
+        return getScreenBottom() - WINDOW_HEIGHT;
     }
 }
